LastAccessDetails accepts any text as the time of the last denied access, so a malformed value or an impossible date travels on as if it were real. Setting something that is not an ISO 8601 date and time should fail immediately with IllegalArgumentException. Null and valid values must keep working unchanged.

settimeStamp assigns its argument straight to the field, and its own comment admits that nothing checks whether the value is a valid datetime. The value is a plain String, so the compiler gives no help either. A wrong value therefore surfaces only when some consumer tries to interpret it, far from the code that supplied it. Credential trace states hand this object out through getlastAccessDetails, so a bad time there misstates when access was denied.

The setter is the right place for the check, because that is where the faulty caller is still on the stack. Changing the property to a date type would break callers and probably the serialized form, so the String stays and is stored exactly as given, without normalising. DateTimeFormatter.ISO_DATE_TIME suits this: it takes a local date and time, with an optional fraction and an optional offset, and it resolves strictly, so it checks the calendar as well as the shape. A hand-written regular expression would miss impossible days. The parse failure becomes an IllegalArgumentException that carries the value and keeps the cause; being unchecked, it leaves the method signature alone.

Today "2016-02-30T10:15:00Z" is stored without complaint; with the check it throws, and the field keeps its previous value because the assignment comes last. "2016-02-29T10:15:00Z" is stored character for character both before and after. Null still passes, since a trace without a denied access needs a way to say so. An empty string, a bare date such as "2016-02-29", and a space in place of the T are all refused.

One form deserves a check among callers: an offset without a colon, such as +0530, is refused too, because it does not match the extended ISO form. Deserialization probably fills the field directly rather than through this setter, so incoming documents should read as they do now. Tests should pin null, a value with an offset, one without, one with fractional seconds, the February 30 case, the empty string, and that a refused value leaves the earlier one in place.

@@ -7,6 +7,8 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 /*
@@ -60,9 +62,20 @@
 
     /**
      Interface implementation of timeStamp.
+     Null is allowed; any other value must be an ISO 8601 date and time, with or without an offset.
+
+     @throws IllegalArgumentException if the value is not a valid datetime
      */
     public void settimeStamp(String timeStamp) {
-        // Stored as given; no check is made that the value is a valid datetime.
+        if (timeStamp != null) {
+            try {
+                // Parsed only as a check; the result is not kept.
+                DateTimeFormatter.ISO_DATE_TIME.parse(timeStamp);
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException("timeStamp is not a valid datetime: " + timeStamp, e);
+            }
+        }
+        // Stored exactly as given, with no change to its format.
         this.timeStamp = timeStamp;
     }
 
